When the drive service answers with code 200 but the first file's url is an empty string, the user is shown a blank message and the lookup stops. An empty url should be treated as no url, for live and cached replies alike, so the usual fallback still gets a chance.

Both onSuccess and onCache accept a reply once the code is 200, the files array has an entry and a listener exists. They then pass the first file's url straight to listener.showMessage and return. Nothing looks at the string itself, so an empty url counts as a good answer. The return then skips owner.helper.fetchFileUrl, which is exactly the path meant for replies that give nothing usable.

With {code:200,data:{files:[{url:""}]}} the present lines call showMessage with an empty string and stop. With the new lines the url is read first, found empty, and control drops out of the nested conditions to owner.helper.fetchFileUrl(file,listener). With {code:200,data:{files:[{url:"u1"}]}} the listener receives u1 and the method returns, before and after alike.

I keep the check next to the place where the url is read, so the existing fallback call just after the conditions serves this case too and no second helper call is needed. Searching later entries for a non-empty url would be another option, but the comment in onSuccess says that only the first file's url is shown, and a later entry may well be a different file. For the same reason I do not trim or otherwise validate the string: any non-empty url goes to the listener exactly as it arrives. The comment lists the conditions for using a reply, so it has to mention the new one.

The cached path needs the same treatment, otherwise a stored reply with an empty url would go on showing a blank message. DriveFolderLoader builds this callback with itself, the callback and the file, and that constructor call is unaffected. A test should pin down, for both handlers, that an empty url leads to one helper call and no showMessage, that a non-empty url leads to one showMessage and no helper call, and that an empty first url followed by a filled second one still goes to the helper.

@@ -33,13 +33,16 @@
             int code = jsonObject.get("code").getAsInt();
             if (code == 200) {
                 JsonArray fileArray = jsonObject.get("data").getAsJsonObject().get("files").getAsJsonArray();
-                // A reply is used only if code is 200, the files array is non-empty and a listener
-                // exists. Only the first file's url is shown, so
+                // A reply is used only if code is 200, the files array is non-empty, a listener
+                // exists and the first file's url is not empty. Only that url is shown, so
                 // {code:200,data:{files:[{url:u1},{url:u2}]}} shows u1.
                 if (fileArray.size() > 0 && listener != null) {
                     JsonObject fileMessage = fileArray.get(0).getAsJsonObject();
-                    listener.showMessage(fileMessage.get("url").getAsString());
-                    return;
+                    String url = fileMessage.get("url").getAsString();
+                    if (!url.isEmpty()) {
+                        listener.showMessage(url);
+                        return;
+                    }
                 }
             }
             owner.helper.fetchFileUrl(file,listener);
@@ -68,8 +71,11 @@
                 JsonArray fileArray = jsonObject.get("data").getAsJsonObject().get("files").getAsJsonArray();
                 if (fileArray.size() > 0 && listener != null) {
                     JsonObject fileMessage = fileArray.get(0).getAsJsonObject();
-                    listener.showMessage(fileMessage.get("url").getAsString());
-                    return;
+                    String url = fileMessage.get("url").getAsString();
+                    if (!url.isEmpty()) {
+                        listener.showMessage(url);
+                        return;
+                    }
                 }
             }
             owner.helper.fetchFileUrl(file,listener);
